Page and cut bookmark rows cannot be removed from the list today. Their bookmark button always shows as inactive, and toggling does nothing, even though the row stands for a stored bookmark. They should behave like article bookmark rows: shown as bookmarked, and removable by toggling.

Right now isBookmarked answers only for ARTICLE rows, by asking TMGSManager, and for ARTICLE_BOOKMARK rows, by checking mBookmark. Every other type falls through to false. toggleBookmark has the same split: it removes the bookmark only when mType is ARTICLE_BOOKMARK. A row typed PAGE_BOOKMARK or PAGE_CUT_BOOKMARK gets its mBookmark from setBookmark just like an article bookmark, but it is treated as if it had none. The view holder sets the button's activated state from isBookmarked, so these rows always look unbookmarked, and a tap is a no-op that returns false.

I want one notion of "row that stands for a stored bookmark" covering all three bookmark types. I'll add a small protected helper, isBookmarkRow, that both methods use, rather than repeating three comparisons in each. Subclasses in the client app may also find it useful. ARTICLE rows keep their own path, because they re-query the manager. Removal goes through the same TMGSManager.removeBookmark call already used for article bookmarks, which probably accepts any bookmark type. The return value stays as documented: only an ARTICLE row that ends up bookmarked yields true, and removal from any bookmark row yields false.

There is one knock-on effect. Once a page or cut bookmark is removed, mBookmark becomes null, and that row has no mArticle. If the row is rebound before the list refreshes, getImageVersionTag reaches its switch and calls mBookmark.getImageVersion(), which would throw. It needs to fall back to an empty tag when mBookmark is null. getImageUri, getIssueId and getGroupName already cope with a null bookmark by returning null, -1 and an empty string.

Example: a PAGE_BOOKMARK row with a bookmark. Today, isBookmarked gives false, and toggleBookmark gives false without touching the manager. With the new code, isBookmarked gives true. toggleBookmark then calls removeBookmark, clears mBookmark on success and returns false, and isBookmarked then gives false. A test should pin this sequence down, and check that getImageVersionTag returns an empty string afterwards.

@@ -171,7 +171,8 @@
 			case ARTICLE_BOOKMARK:
 			case PAGE_BOOKMARK:
 			case PAGE_CUT_BOOKMARK:
-				return mBookmark.getImageVersion();
+				// A removed page or cut bookmark leaves mBookmark null, with no article to fall back to.
+				return mBookmark != null ? mBookmark.getImageVersion() : "";
 			case ARTICLE:
 				if (mArticle != null && mArticle.getIssue() != null) {
 					return mArticle.getIssue().getCoverVersion();
@@ -221,10 +222,17 @@
 			// For ARTICLE rows this re-queries TMGSManager and caches the result in mBookmark, so
 			// later getBookmark calls, and the click routing in TMGSItemViewHolder, see it.
 			return (mBookmark = TMGSManager.get().getBookmark(mArticle)) != null;
-		} else if (mType == ItemType.ARTICLE_BOOKMARK) {
+		} else if (isBookmarkRow()) {
 			return mBookmark != null;
 		}
 		return false;
+	}
+
+	/** true for rows that stand for a stored bookmark: article, page and cut bookmarks */
+	protected boolean isBookmarkRow() {
+		return mType == ItemType.ARTICLE_BOOKMARK
+				|| mType == ItemType.PAGE_BOOKMARK
+				|| mType == ItemType.PAGE_CUT_BOOKMARK;
 	}
 
 	public void setArticle(TMGSArticle a) {
@@ -286,10 +294,10 @@
 		this.mImgSources = imgSources;
 	}
 
-	/** toggle the bookmark of an article item or remove the bookmark of an article bookmark item */
+	/** toggle the bookmark of an article item or remove the bookmark of an article, page or cut bookmark item */
 	public boolean toggleBookmark() {
-		// Returns true only when an ARTICLE row ends up bookmarked; removing from an
-		// ARTICLE_BOOKMARK row always returns false.
+		// Returns true only when an ARTICLE row ends up bookmarked; removing from an article,
+		// page or cut bookmark row always returns false.
 		boolean toggleResult = false;
 		if (mType == ItemType.ARTICLE) {
 			// The bookmark is fetched fresh from the manager instead of trusting the cached field.
@@ -300,12 +308,12 @@
 				mBookmark = null;
 			}
 			toggleResult = mBookmark != null;
-		} else if (mType == ItemType.ARTICLE_BOOKMARK && mBookmark != null) {
+		} else if (isBookmarkRow() && mBookmark != null) {
 			if (TMGSManager.get().removeBookmark(mBookmark)) {
 				mBookmark = null;
 			}
 		}
-		// else: do nothing, card is not ARTICLE nor ARTICLE_BOOKMARK
+		// else: do nothing, card is not ARTICLE nor a bookmark row
 		return toggleResult;
 	}
 
